The signature pad always compresses the ImageBase64 output at a fixed quality of 85. Apps that send the Base64 text to a server cannot trade quality for size: a smaller payload over a slow connection, or a sharper image for archiving. The pad should take an optional image quality from its definition and let it be changed and read at runtime through the control's properties. Without the setting, the output must stay exactly as it is today. Out-of-range or unreadable values must not break capture.

Today the Base64 text is built in getSignatureBase64, which calls ensureBitmap and then ImageUtils.getBase64(signatureBitmap, 85). The 85 is a literal in the call, and the method's own comment says "with 85 passed as the compression argument". Nothing in the definition or at runtime can influence it. The output size is one of the few things an app using the pad really cares about, because the Base64 string usually travels to a server. So the fixed value is a real gap rather than a matter of taste.

The control already has a pattern for definition-driven options. The constructor reads CaptureTable with optControlStringProperty and ResultHeight with optControlIntProperty. setProperty and getProperty handle runtime keys by comparing against the sPropertyKey_ constants. I want the new option to look like those: a new key constant, ImageQuality, read once in the constructor next to ResultHeight, and honoured by setProperty and getProperty the same way ImageBase64 is. Users type the key name in their event code, so the key is the one name I am fine exposing.

The value has to survive being missing. optControlIntProperty is what the control uses for ResultHeight, and for an absent property it probably yields 0. A quality of 0 would produce a badly degraded image, so 0 cannot be passed through. I treat any value of zero or below as "not set" and fall back to 85, which I keep in a named constant, sDefaultImageQuality. That way a definition without the property behaves byte for byte as it does now. Values above 100 are outside what bitmap compression accepts, so I cap them at 100 rather than ignoring them. Someone asking for 150 clearly wants maximum quality. A single static normalizeImageQuality does this mapping, so the constructor path and the runtime path cannot drift apart.

I considered clamping negatives to 1 instead of defaulting them. A negative or zero value is much more likely to mean "unset" or a typo than a deliberate request for the worst possible image. Defaulting is the safer reading. It also lets the same rule handle the missing-property case without a separate check.

The runtime path is less predictable about types. setProperty receives an Object, and the existing branches call iValue.toString() on it. From event code the value may arrive as a Number or as text such as "60" or "60.0". parseImageQuality accepts a Number directly. Otherwise it trims the text and parses it with Double.parseDouble before truncating to int, so a numeric value rendered with decimals still works. If parsing throws NumberFormatException, the current quality stays unchanged and a debug line is logged through logDebug. That matches how the rest of the class handles bad input: it logs and carries on rather than throwing into the app. A null value also leaves the quality unchanged, which is kinder than the NullPointerException that iValue.toString() would give. "NaN" parses to a double that casts to 0, so it falls back to the default.

On the read side, getProperty currently returns null for every key except ImageBase64. I add an ImageQuality branch that returns the current quality as text, via String.valueOf. The existing property getter returns a String, and numeric text is easy for the caller side to convert, which I expect it does. Returning the effective value, after normalisation, lets event code check what the pad will actually use.

I do not need to touch the caches. getSignatureBase64 already resets signatureBase64 to "" and rebuilds it on every call. A quality change is therefore picked up on the next read without invalidating anything. The cached signatureBitmap does not depend on quality at all, since resizing in getSignatureBitmap and captureView only uses resultHeight. Keeping the bitmap is correct, and so is rebuilding only the text.

There is one limit I want to state honestly. The image file written by saveSignature goes through ImageUtils.saveBitmapToTempPath, which takes no quality argument. So the new setting affects the ImageBase64 output only, not the file whose path becomes the bound value. The comments on the field and the constant say "ImageBase64" explicitly so nobody expects the saved file to change. Threading quality into the file save would need a change in ImageUtils, which is outside this control's job here.

The comments that become false need mending. The getSignatureBase64 comment must say the current image quality is passed instead of 85. The setProperty comment currently claims only CaptureTable and ImageBase64 are handled, and it must list ImageQuality too, case-insensitive like ImageBase64, because I compare it with equalsIgnoreCase for consistency with that branch. The new field and constant get short comments saying where the value comes from and what range it holds.

Placement is straightforward. The constant sits with the other sPropertyKey_ constants. The field sits after resultHeight, since they are siblings in shaping the output. The constructor line goes right after the ResultHeight read. The two helpers go just before deleteTempImage, near getSignatureBase64 which uses the value. The field is initialised to the default as well, so it already holds a sane value before the constructor assigns it.

Here are concrete cases. With no ImageQuality in the definition, optControlIntProperty probably returns 0. Today getBase64 gets 85, and with the change normalizeImageQuality(0) gives 85, so the output is identical. If event code calls setProperty("ImageQuality", "60"), today the call falls through both branches and does nothing, and the Base64 stays at 85. With the change, the next getProperty("ImageBase64") calls getBase64(bitmap, 60), and getProperty("ImageQuality") returns "60" instead of null. Setting "150" yields 100. Setting "abc" logs "DBG.setProperty invalid ImageQuality: abc" and keeps the previous value.

Callers keep working. The module registers the class by its control name and class object only, and no existing key changes meaning. CaptureTable still uses exact-case equals and comes first. ImageBase64 is still matched case-insensitively and returned by getProperty as before. The new branch in setProperty is placed after both existing ones, so a key that matched them before still does.

A test should pin down several things. It should check that an absent or zero quality produces the default of 85. Negative values should also produce 85. It should check that 101 and above are capped at 100 and that 1 and 100 pass through unchanged. On the runtime side it should cover setProperty with an Integer, with "60", with "60.0", with garbage and with null, and confirm getProperty reports the effective value each time. Ideally one test also checks that two reads of ImageBase64 at different qualities give different lengths for the same drawn bitmap, which shows the value really reaches getBase64.

@@ -51,12 +51,24 @@
 	protected static final String sPropertyKey_ControlText = "ControlText";
 	protected static final String sPropertyKey_Enabled = "Enabled";
     protected static final String sPropertyKey_Attribute = "Attribute";
+	protected static final String sPropertyKey_ImageQuality = "ImageQuality";
+	/**
+	 * Compression quality used for ImageBase64 when the definition sets none, or sets zero or a
+	 * negative value.
+	 */
+	protected static final int sDefaultImageQuality = 85;
     
 	private final SignatureView signatureView;
 	/**
 	 * Target height passed to resizeBitmap together with a width of 0.
 	 */
 	private final int resultHeight;
+	/**
+	 * Compression quality (1 to 100) passed to getBase64 when ImageBase64 is read. Taken from the
+	 * ImageQuality property of the definition and changeable at runtime through setProperty; it
+	 * does not affect the image file written by saveSignature.
+	 */
+	private int imageQuality = sDefaultImageQuality;
 	/**
 	 * Name of another control on the same screen; when the coordinator finds it, ensureBitmap uses
 	 * a screenshot of that control instead of the drawn strokes.
@@ -101,6 +113,7 @@
         super(iContext, iCoordinator, iDefinition, sControlName);
         captureTable = optControlStringProperty(sPropertyKey_CaptureTable);
         resultHeight = optControlIntProperty(sPropertyKey_ResultHeight);
+        imageQuality = normalizeImageQuality(optControlIntProperty(sPropertyKey_ImageQuality));
         
         // If control text does not match the hash, set signatureView with a message.
         if (isControlTextValid()) {
@@ -172,6 +185,35 @@
 	}
     
 	/**
+	 * Maps a requested quality to the range getBase64 accepts: zero or negative values (the
+	 * property is missing or unset) give the default, values above 100 are capped at 100.
+	 */
+	private static int normalizeImageQuality(int iQuality) {
+		if (iQuality <= 0)
+			return sDefaultImageQuality;
+		if (iQuality > 100)
+			return 100;
+		return iQuality;
+	}
+
+	/**
+	 * Reads a quality passed at runtime, which may arrive as a number or as text; null or anything
+	 * that cannot be read as a number leaves the current quality unchanged.
+	 */
+	private int parseImageQuality(Object iValue) {
+		if (iValue instanceof Number)
+			return normalizeImageQuality(((Number) iValue).intValue());
+		if (iValue != null) {
+			try {
+				return normalizeImageQuality((int) Double.parseDouble(iValue.toString().trim()));
+			} catch (NumberFormatException e) {
+				logDebug("DBG.setProperty invalid ImageQuality: " + iValue);
+			}
+		}
+		return imageQuality;
+	}
+
+	/**
 	 * Deletes the file at the current value and picks a new name, so the next save writes a fresh
 	 * file instead of the one just removed.
 	 */
@@ -195,15 +237,16 @@
 	}
     
     /**
-     * Rebuilt on every call, with 85 passed as the compression argument; returns "" when no bitmap
-     * can be made or encoding throws.
+     * Rebuilt on every call, with the current image quality passed as the compression argument, so
+     * a quality change applies to the next read; returns "" when no bitmap can be made or encoding
+     * throws.
      */
     private String getSignatureBase64() {
     	signatureBase64 = "";
     	ensureBitmap();
     	try {
     		if (signatureBitmap != null) {
-    			signatureBase64 = ImageUtils.getBase64(signatureBitmap, 85);
+    			signatureBase64 = ImageUtils.getBase64(signatureBitmap, imageQuality);
     		}
     	} catch (Exception e) {
     		
@@ -332,8 +375,8 @@
     }
 
     /**
-     * Only CaptureTable (exact case) and ImageBase64 (any case) are handled; other keys do
-     * nothing.
+     * Only CaptureTable (exact case), ImageBase64 (any case) and ImageQuality (any case) are
+     * handled; other keys do nothing.
      */
     public void setProperty(String iKey, Object iValue) {
     	logDebug("DBG.setProperty");
@@ -343,6 +386,8 @@
             	captureTable = iValue.toString();
             else if (iKey.equalsIgnoreCase(sPropertyKey_ImageBase64))
         		setSignatureBase64(iValue.toString());
+            else if (iKey.equalsIgnoreCase(sPropertyKey_ImageQuality))
+            	imageQuality = parseImageQuality(iValue);
         }
     }
 
@@ -350,6 +395,8 @@
     	logDebug("DBG.GetProprty");
     	if (iKey.equalsIgnoreCase(sPropertyKey_ImageBase64))
     		return getSignatureBase64();
+    	if (iKey.equalsIgnoreCase(sPropertyKey_ImageQuality))
+    		return String.valueOf(imageQuality);
     	return null;
     }
 
